When the differ compares TinderRecent items, it treats two items as having the same contents whenever their state matches. Any other field that changes, even though the item keeps its id, never triggers a rebind, so the list row can keep showing stale data. The other three item types are already compared by their whole value. Callers that show more of a TinderRecent than its state need a way to ask for a whole-value comparison. Every existing caller must keep today's state-only behaviour without changing its call.

The class is one differ shared by four list types, and `classId` chooses the type. For `areItemsTheSame` it matches items by a key: `key` for `Backup`, `url` for `Chapter`, `urlManga` for `CheckedMangaModel`, and `id` for `TinderRecent`. For `areContentsTheSame`, cases 0 to 2 hand the two elements to `Intrinsics.areEqual`, so each type's own equals decides. The default branch, which covers `TinderRecent` and any other `classId`, only compares the `state` fields with `==`. The comment above that branch says it outright: a TinderRecent whose state matches counts as unchanged even when its other fields differ.

This causes a real gap. Suppose an item keeps its id and state but some other field changes. The differ reports the item as the same item with the same contents, so the adapter gets no change notification and the row is never rebound. For a screen that only renders the state this is fine, and the narrow comparison probably exists to avoid needless rebinds. For a screen that renders more of the item it is wrong, and today the caller cannot choose.

The known callers pass `classId` 0 and 2, and the chapter and downloads adapters build the differ with the same three-argument constructor. None of them uses TinderRecent with different expectations, so the current behaviour must stay the default. I therefore want an opt-in, not a change to the default.

I considered changing the default branch to whole-value equality outright. That would silently change behaviour for whoever builds the differ for TinderRecent today, and that code was probably written around the state-only rule. I also considered adding a fifth `classId` value meaning "TinderRecent, compared wholly". That would overload the type selector with a comparison policy, and any `classId` that is not 0, 1 or 2 already falls into the default branch, so a new number could collide with values callers pass by accident. A separate boolean is clearer. It says one thing and is ignored for the types that already compare whole values.

So I keep the three-argument constructor and make it delegate with `this(oldList, newList, classId, false)`. I add a four-argument constructor that holds the existing body and also stores a new public final field, `compareWholeTinderRecent`. The Kotlin call sites that pass three arguments resolve to the old signature and get exactly what they get now. Java requires the `this(...)` call to come first, which is fine because the old constructor has nothing else to do. The null checks inside the switch still run in the four-argument body, so a null list still makes `checkNotNullParameter` throw before either list field is set. The order of `super(oldList, newList)` followed by the checks is also unchanged.

In `areContentsTheSame` the default branch first checks the flag. When it is set, it returns `Intrinsics.areEqual` on the two elements, the same call cases 0 to 2 use. Otherwise it falls through to the existing `state` comparison. I rewrite the comment above the branch, because it currently presents state-only comparison as the unconditional rule. The header comment of the class says areContentsTheSame compares "only the state field for the fourth", so that sentence has to mention the option too. The `areItemsTheSame` branch stays as it is, because identity is still the `id`, whatever the contents rule.

One edge case is the cast. The state path casts both elements to `TinderRecent`, so a list of the wrong type throws `ClassCastException` there. The whole-value path does not cast, exactly like cases 0 to 2, so a wrong-typed list would just compare by equals. I accept that asymmetry because it matches the sibling branches, and the flag is only meant for TinderRecent lists anyway. A second edge case is the flag with `classId` 0, 1 or 2. Those branches never read it, so it has no effect, and the field comment says so.

The usefulness of the option depends on `TinderRecent` having a value-based equals. That is probably a Kotlin data class, but it still has to be checked. If equals fell back to identity, every rebuilt item would count as changed under the flag. That would be wasteful but not incorrect, since the row would just be rebound.

Here is an example. The old list holds a TinderRecent with id 5, state 1 and some displayed field "A". The new list holds id 5, state 1 and "B". Under the present lines, `areItemsTheSame` is true because 5 == 5, and `areContentsTheSame` is true because 1 == 1, so no change is dispatched. Under the new lines with the three-argument constructor the result is identical. With `compareWholeTinderRecent` true, `areContentsTheSame` returns `Intrinsics.areEqual(old, new)`. That is false if equals covers the differing field, so DiffUtil reports a change at that position. In a second example, id 5 moves from state 1 to state 2 with everything else equal. The result is false under both modes, so the existing state-change path behaves the same.

A test should pin three things. The three-argument constructor still leaves `compareWholeTinderRecent` false and reports same-state items as unchanged. The four-argument constructor with true reports the field-only change. Backup items with `classId` 0 give the same answers whatever the flag.

@@ -2,8 +2,8 @@
  * Compares an old and a new list element by element, treating the elements as the type that
  * classId selects. The constructor stores both lists. Each comparison casts the elements at the
  * two positions to that type before comparing them. areItemsTheSame matches items by one
- * identifying field. areContentsTheSame compares whole values for three of the types and only the
- * state field for the fourth.
+ * identifying field. areContentsTheSame compares whole values for three of the types. For the
+ * fourth it compares only the state field by default, or whole values when the caller asks for it.
  */
 package com.prinonor.ui.settingsActivity.diffUtil;
 
@@ -26,10 +26,24 @@
      */
     public final List oldList;
     public final List newList;
+    /**
+     * When true, TinderRecent items are compared by their whole value in areContentsTheSame
+     * instead of by their state field alone. It has no effect for the other types.
+     */
+    public final boolean compareWholeTinderRecent;
 
     public BackupDiffUtil(List oldList, List newList, int classId) {
+        this(oldList, newList, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether TinderRecent
+     * contents are compared as whole values (true) or by state only (false, the default).
+     */
+    public BackupDiffUtil(List oldList, List newList, int classId, boolean compareWholeTinderRecent) {
         super(oldList, newList);
         this.classId = classId;
+        this.compareWholeTinderRecent = compareWholeTinderRecent;
 
         // All four branches run the same null checks and assignments, so classId makes no
         // difference here. A null list makes checkNotNullParameter throw before either field is
@@ -90,9 +104,13 @@
                 return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
             case 2:
                 return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            // A TinderRecent whose state matches counts as unchanged even when its other fields
-            // differ.
+            // By default a TinderRecent whose state matches counts as unchanged even when its
+            // other fields differ. With compareWholeTinderRecent set, its own equals decides
+            // instead, as for the other types.
             default:
+                if (compareWholeTinderRecent) {
+                    return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
                 return ((TinderRecent) oldList.get(oldItemPosition)).state == ((TinderRecent) newList.get(newItemPosition)).state;
         }
     }
